Make device response handling in Command robust when something goes wrong. Today a GET response that the settings cannot take means the query's completion callback never runs, so a chained caller stalls. One unreadable value also keeps the settings after it stale, and the resulting exception names neither command nor parameter. Likewise, a listener that throws after a failed SET prevents the re-query that restores device values. Completion and re-query should happen regardless, readable values should still be applied, and failures should surface as IllegalArgumentException identifying the command, the parameter or value counts, and the response.

The weak spot is what happens between a response arriving and the work that is supposed to follow it. In queryThen the listener calls applyResponse and then, as a plain next statement, callback.onComplete. The comment above it admits the consequence: if applyResponse throws, the callback is not reached. A caller that uses the callback to start its next query simply stops there, with nothing telling it that this step is over.

That is inconsistent with how a device error is treated. applyResponse has a separate branch for a result that carries an exception, and that branch probably returns normally, so the callback follows. A malformed but nominally successful response is just another way for a query to go wrong, and it should not be the one case that leaves a chain hanging. DeviceConfig works through a list of pending commands, so it is probably the caller that suffers most from this.

I therefore want the callback in a finally block. The alternative is to catch the exception in queryThen and swallow it, but that would hide a real disagreement between the settings and the device. With finally, onComplete runs and the exception still travels on to whoever invoked the listener, as it does now. One cost is worth knowing: if onComplete itself throws, its exception replaces the one from applyResponse. I accept that, because the callback's failure is then the later and probably more disruptive one.

The set method has the same shape of problem. Its response listener first calls listener.onResponse and only afterwards checks result.getException and re-queries. If the supplied listener throws while handling a failed SET, the re-query is skipped and the local setting keeps a value the device refused. Moving the check into a finally block fixes this without touching the order: the listener still hears about the result first and the re-query still comes second, and only when the result carries an exception.

Inside applyResponse, the loop hands parts[i] straight to updateFromString. If one setting rejects its part, the exception leaves the loop and every later setting keeps its old value, although its own part may be perfectly good. Take three numeric settings and the response "1 x 5". Presumably the second setting throws on "x"; under the present lines the first has already taken "1", while the third never sees "5". The result is a half-applied response that depends on where the bad value happens to sit.

I prefer to carry on through the remaining positions and throw at the end. For "1 x 5" the first setting takes "1", the third takes "5", and then one exception is thrown for the second. If several parts are rejected, the first failure is the one thrown and the others travel with it as suppressed exceptions, so nothing is lost. Stopping before anything is applied would need a validation step ahead of updateFromString, and nothing in this code suggests that settings offer one.

The message needs attention too. Whatever updateFromString throws today passes through untouched, and a number parser's complaint about "x" says nothing about which command was asked or which position failed. A small helper, updateSetting, can wrap it with the value, the one-based parameter position, the number of parameters, the command name and the whole response, and keep the setting's own exception as the cause. For the example that reads: Could not apply value "x" to parameter 2 of 3 in Command response for the command's name, followed by the response text.

The helper catches RuntimeException rather than only IllegalArgumentException, since a setting may fail on a lookup or an index rather than on parsing. I say "could not apply" and not "invalid value" for the same reason: the fault may lie in something the setting triggers while updating. What a caller could notice is that a rejection now always arrives as IllegalArgumentException, the type the count mismatch already uses. Anyone catching a more specific type would have to look at the cause; whether such a caller exists still has to be checked, though it seems unlikely for a listener run by the session.

The count mismatch stays a hard failure. When the number of parts differs from the number of settings, there is no telling which part belongs to which setting, so applying some of them would be guesswork. Only its text improves. With two settings and the response "1 0 5", the present message gives the command and the response and leaves the reader to count; the new one states that 2 values were expected and 3 arrived. An empty response counts as one part, because splitting an empty string yields a single empty element, so three settings would report 3 expected and 1 received.

A few things must not move. A null entry still occupies a position and is still passed over, so the parameter number in a message counts it too. A lone StringSetting still receives the whole text without splitting and merely goes through the same helper, which reports it as parameter 1 of 1. The comments on the callback, on queryThen and on applyResponse have to describe the new behaviour, since the one in queryThen would otherwise be false.

Tests should pin down four things with a fake session: that the callback runs once for a good response, a wrong count and a rejected value; that "1 x 5" updates the first and third settings before throwing an exception whose message mentions parameter 2 and whose cause is the setting's own; that two bad values yield one suppressed exception; and that a listener throwing on a failed SET is still followed by a GET, while one throwing on a successful SET is not.

@@ -3,7 +3,8 @@
  * queryThen sends "GET name" and spreads the response text over those settings. set sends "SET
  * name" with each setting's formatted value, and re-queries when the device reports an error so
  * local values fall back to the device's. DeviceConfig creates the instances and drives both
- * directions.
+ * directions. A response that the settings cannot take raises an IllegalArgumentException naming
+ * the command, but the query still completes.
  */
 package com.solvilio.dataman.quicksetup.device;
 
@@ -27,6 +28,7 @@
     }
 
     interface CommandCallback {
+        // Called once the response has been handled, even if the settings could not take it.
         void onComplete();
     }
 
@@ -40,13 +42,16 @@
 
     // Query the device asynchronously and invoke a callback.
     void queryThen(DataManSession device, CommandCallback callback) {
-        // The callback runs after applyResponse, so a chained caller sees updated values; if
-        // applyResponse throws, the callback is not reached.
+        // The callback runs after applyResponse, so a chained caller sees updated values. It runs
+        // even if applyResponse throws, so that one bad response does not stall the chain; the
+        // exception is still passed on afterwards.
         device.sendCommand("GET " + name, (dataMan, result) -> {
-                applyResponse(result);
-
-                if (callback != null)
-                    callback.onComplete();
+                try {
+                    applyResponse(result);
+                } finally {
+                    if (callback != null)
+                        callback.onComplete();
+                }
             });
     }
 
@@ -62,14 +67,33 @@
             }
         }
         device.sendCommand(command.toString(), (dataMan, result) -> {
-            if (listener != null)
-                listener.onResponse(dataMan, result);
-            if (result.getException() != null)
-                query(device); // SET failed, so update setting back to value from device.
+            try {
+                if (listener != null)
+                    listener.onResponse(dataMan, result);
+            } finally {
+                // SET failed, so update setting back to value from device, even if the listener
+                // threw.
+                if (result.getException() != null)
+                    query(device);
+            }
         });
     }
 
-    // Update settings from command response data.
+    // Pass one response value to the setting at index. If the setting rejects it, the exception
+    // says which command and parameter it was for and has the setting's own exception as cause.
+    private void updateSetting(int index, String value, String response) {
+        try {
+            settings.get(index).updateFromString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Could not apply value \"" + value + "\" to parameter " + (index + 1) + " of "
+                + settings.size() + " in Command response for " + name + ", response: "
+                + response, e);
+        }
+    }
+
+    // Update settings from command response data. Throws IllegalArgumentException if the number of
+    // values is wrong, or, after updating the other settings, if a setting rejects its value.
     private void applyResponse(CommandResult result) {
         if (result.getException() != null) {
             for (Setting<?> setting : settings) {
@@ -83,19 +107,32 @@
             */
             if (settings.size() == 1 && settings.get(0) instanceof StringSetting) {
                 // Parse string setting response without splitting string by spaces
-                settings.get(0).updateFromString(result.getText());
+                updateSetting(0, result.getText(), result.getText());
             } else {
                 String[] parts = result.getText().split(" ");
                 // Null entries still occupy a position, so the response must have one part per
                 // parameter; three parameters need text like "1 0 5", and a mismatch throws.
                 if (parts.length != settings.size())
                     throw new IllegalArgumentException(
-                        "Invalid Command response for " + name + ", response: "
+                        "Invalid Command response for " + name + ", expected " + settings.size()
+                        + " values but got " + parts.length + ", response: "
                         + result.getText());
+                // A rejected value must not keep the settings after it from being updated, so the
+                // first failure is thrown only at the end, with any others suppressed in it.
+                IllegalArgumentException failure = null;
                 for (int i = 0; i < parts.length; ++i) {
-                    if (settings.get(i) != null)
-                        settings.get(i).updateFromString(parts[i]);
+                    try {
+                        if (settings.get(i) != null)
+                            updateSetting(i, parts[i], result.getText());
+                    } catch (IllegalArgumentException e) {
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
                 }
+                if (failure != null)
+                    throw failure;
             }   
         }
     }
